TwoButtonDialog and ConfirmDialog can only show one piece of text between the title and the buttons. A caller that needs something more in the body, such as a "don't ask again" checkbox or a short input under the question, has to give up these dialogs and rebuild the title, the buttons and the dismissal handling itself. Let callers of both dialogs place their own composables directly below the message, stacked vertically and above the buttons. Dialogs that do not use this must keep compiling, and must look and behave exactly as they do now.

The body of TwoButtonDialog is fixed today. Its content lambda holds a single MarkdownLabel that fills the width and renders textContent, and no parameter lets a caller put anything else there. ConfirmDialog delegates everything to TwoButtonDialog, so it has the same limit. A confirmation often needs one more control next to the question, and markdown text cannot carry a checkbox whose state the caller reads when the user confirms.

The natural solution is a composable slot, which I call extraContent, on both functions. An alternative is a narrower option, such as a checkbox label with a checked flag and a callback. That would serve one case and would need another set of parameters for the next one. A slot keeps the state with the caller: the caller remembers the value, draws the control in the slot, and reads the value in onPositiveClick or onConfirmClick. The dialog needs to know nothing about it, and the callbacks keep their present signatures.

I do not want to emit the slot as a bare sibling after the label. How two siblings are arranged depends on the container in which ShowDialogWithHeaderFooter runs its content, and these lines do not establish that it is a vertical one. If it were a box, the control would be drawn over the text. So I wrap the label and the slot in a Column of my own that fills the width, which guarantees the order in every case. Giving the slot a ColumnScope receiver then costs nothing and lets callers use align on their own elements.

The slot is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, every existing dialog would also pass through the extra Column, and a Column can hand different minimum constraints to its child than the outer container does. The difference would probably never be seen, but a null check removes the question: without a slot, the content is exactly the one MarkdownLabel call used now. The price is that this call appears in both branches, which I accept for one short line.

Take a ConfirmDialog with textContent "This cannot be undone." and no slot. Under the present lines the body is the label with that text, and under the new lines extraContent is null, so the body is the same label. Now suppose the caller wants a checkbox reading "Also delete files" below it. At present there is no argument to pass it through. With the slot, the body becomes a Column with the label first and the checkbox second, and the footer still supplies the buttons.

For compatibility I put the parameter last in both signatures, after orientation. Positional and named calls therefore keep their meaning. The last parameter today is an Orientation and not a function, so no existing call can be using trailing lambda syntax that would suddenly bind to the slot. New callers can use that syntax, which reads well for body content. ConfirmDialog has to forward the argument explicitly. Its delegating call is already one very long line, so I spread it over one argument per line while I extend it.

Two limits belong in the documentation comment or in review. The slot gets no padding from the dialog, so a caller who wants a gap below the message adds it, and the comment on TwoButtonDialog says so. A tall slot combined with a long message might not fit a small screen. Whether the body scrolls is decided by ShowDialogWithHeaderFooter, and that still has to be checked before anyone puts a long list there.

A Compose UI test should pin down three things. Without a slot, both dialogs show the message as before. With a slot, the slot's element is displayed below the message, and this should be checked through ConfirmDialog as well, because a forgotten forward would compile silently. Finally, clicking an element inside the slot must call neither the button callbacks nor onDismiss, while cancelling a ConfirmDialog that has a slot still reports DismissTarget.Negative.

@@ -1,5 +1,7 @@
 package app.dialog7
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +22,9 @@
 
 /**
  * The negative button calls only onNegativeClick, not onDismiss.
+ *
+ * extraContent is placed below the message and above the buttons, for example a checkbox or an
+ * input. Its state belongs to the caller, and the dialog adds no padding around it.
  */
 @Composable
 fun TwoButtonDialog(
@@ -31,6 +36,7 @@
     onNegativeClick: () -> Unit,
     onDismiss: (DismissTarget) -> Unit,
     orientation: Orientation = OrientationHolder.defaultOrientation,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Only an outside dismissal reaches onDismiss, always as DismissTarget.Outside. Horizontal
     // orientation passes its distributeButtonsWeight to TwoLineTextField, and every other
@@ -51,13 +57,26 @@
                 onSecondaryClick = onNegativeClick,
                 onPrimaryClick = onPositiveClick
             ) },
-        content = { MarkdownLabel(modifier = Modifier.fillMaxWidth(), text = textContent) }
+        content = {
+            if (extraContent == null) {
+                MarkdownLabel(modifier = Modifier.fillMaxWidth(), text = textContent)
+            } else {
+                // An own Column keeps the extra content below the message, whatever container the
+                // dialog uses for its content.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    MarkdownLabel(modifier = Modifier.fillMaxWidth(), text = textContent)
+                    extraContent()
+                }
+            }
+        }
     )
 }
 
 /**
  * Cancel is sent to onDismiss with DismissTarget.Negative, so one callback handles both cancel and
  * an outside tap, told apart by the reason. Confirm calls only onConfirmClick, never onDismiss.
+ *
+ * extraContent is shown below the message, as in [TwoButtonDialog].
  */
 @Composable
 fun ConfirmDialog(
@@ -68,7 +87,18 @@
     onConfirmClick: () -> Unit,
     onDismiss: (DismissTarget) -> Unit,
     orientation: Orientation = OrientationHolder.defaultOrientation,
-) = TwoButtonDialog(title = title, textContent = textContent, positiveText = positiveText, negativeText = negativeText, onPositiveClick = onConfirmClick, onNegativeClick = { onDismiss(DismissTarget.Negative) }, onDismiss = onDismiss, orientation = orientation)
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
+) = TwoButtonDialog(
+    title = title,
+    textContent = textContent,
+    positiveText = positiveText,
+    negativeText = negativeText,
+    onPositiveClick = onConfirmClick,
+    onNegativeClick = { onDismiss(DismissTarget.Negative) },
+    onDismiss = onDismiss,
+    orientation = orientation,
+    extraContent = extraContent
+)
 
 /**
  * Dialog with a title, a description and a single button.
